The sort choices on the recipe list are forgotten every time the screen is opened again. A user who sorts a list by name or by calories, or flips the order to descending, finds the layout's default selection back the next time that list opens and has to pick again. The list should come back sorted the way the user last left it, and each recipe source should remember its own choice, so a favourites list and the full list can stay sorted differently. Lists nobody has re-sorted should behave exactly as today.

Today onCreate builds the binding, reads the RecipeFrom and then sets both radio groups' listeners to call search straight away. The first search call reads getCheckedRadioButtonId from each group and maps it to a sortOption and an operator. Nothing ever changes those groups before that first call, so the first search always runs with whatever the layout itself checks. The user's later taps reach search through the listeners and are lost as soon as the activity goes away. Two launches from the splash screen, or two taps on the same source in the adapter, both start from the layout default.

The activity already keeps one small piece of per-user state in preferences, the know_how_shown flag, through getPrefs and getPrefsEditor. So the natural home for a remembered sort is the same preferences. A getInt and a putInt on the same objects fit that pattern without any new storage.

The first question is what to store. Storing the checked radio button id is tempting because the listener hands it over directly, but R.id values are generated and can differ from one build to the next. After an app update a stored id could point at nothing, or at some unrelated view. Storing the sortOption and operator ints that search computes is stable, but restoring them needs the reverse mapping. For sortOption 0 and operator 0 that means a button id this code never names, because search treats "anything but the second or third" as rank and "anything but the fifth" as ascending. So I store the checked button's position among the group's children instead. That position is stable across builds, needs no guessed ids, and works the same for both groups. It only changes if the layout reorders its buttons, and then the worst case is a different but valid choice.

The keys are built from a fixed prefix per group plus recipeFrom.getSource(). A list opened with no extra gets the "All" source, because onCreate builds that default before the restore runs. The favourites list, with its EduBank source, gets its own key. So the two lists keep separate choices, which is the per-source behaviour the task asks for. I use the source string as it stands and do not fold its case. Folding would only merge keys for sources that differ in case, and nothing here suggests that is wanted. The favourites check folds case only to decide whether to search again, which is a different matter.

Order matters in onCreate. I restore both groups after the view model exists but before either listener is attached. RadioGroup.check fires the group's listener, so if the listeners were already set, restoring would save the same value straight back and start an extra search. That search's LiveData nobody observes. With the restore first, the checks happen silently, and the one observed search that follows reads the restored buttons through getCheckedRadioButtonId. That gives exactly one search per launch, as today.

The listeners become two-line lambdas. They save the choice and then call search, with search still called the same way and its result still discarded. The save comes first, but that order does not matter for correctness, since apply is asynchronous and search does not read preferences.

The restore helper has to be defensive about what it reads. The stored position may be missing, in which case I use -1 as the default. It may also lie outside the group after a layout change, or point at a child that is not a RadioButton, such as a divider or label inside the group. RadioGroup.check only calls setChecked on a view that is a RadioButton, so checking a non-button child would clear the checked button and check nothing. The helper therefore checks the range, then checks instanceof RadioButton and an id other than View.NO_ID, and otherwise leaves the layout's own selection alone. That fallback is what keeps untouched lists identical to today.

The save helper ignores View.NO_ID, which RadioGroup reports when a group is cleared, so a clear never wipes the stored choice. It looks the button up with findViewById on the group. indexOfChild returns -1 for a null or foreign view, so it stores only a real non-negative position.

Take the full list as an example, with the user checking the button at position 2 in the first group, probably radio_button_third, and the fifth button in the second group. Under the present lines the next launch reads the layout default from both groups, most likely rank and ascending, and the grid comes back in that order. Under the new lines the key for the sort group plus "All" holds 2, and the order key for "All" holds the fifth button's position. Both buttons are checked before search runs, so the first search gets sortOption 2 and operator 1. A second example is a fresh install: both getInt calls return -1, nothing is checked, and the behaviour is exactly as before.

Configuration changes need a thought too. After onCreate the framework restores the radio buttons' own saved view state, which can fire the listeners. Those listeners now save the same positions again and search, just as they searched before. So the only extra work is one redundant putInt for each group whose listener fires, and the visible result matches what was chosen.

The new helpers need RadioGroup and RadioButton, so both imports are required. The lambda's group parameter is already a RadioGroup, which the calls to setOnCheckedChangeListener and getCheckedRadioButtonId imply. The file's top comment and the class Javadoc say that onCreate simply wires the groups to search, and that the list is sorted by the groups. Both need a sentence saying the choice is remembered per source and restored before the first search, or they become misleading. The callers that start this activity, the splash screen and the adapter, pass nothing new and need no change.

A test should open the list for one source, pick a non-default button in each group, recreate the activity, and assert that the same buttons are checked. It should also assert that the view model's first search received the matching sortOption and operator. It should then open a different source and assert that the layout default is still in place there. It should also assert that a stored position larger than the child count, or one pointing at a non-button child, leaves the default untouched instead of clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recipes for one source and searches again whenever the sort choices change.
  * onCreate reads the RecipeFrom, defaulting to All, and decides whether this is a favourites list.
- * It then wires both radio groups to search and observes the LiveData that the first search
- * returns. Each result replaces the list and hides the progress bar. Later calls, from the radio
+ * It then restores the sort choices last saved for that source, wires both radio groups to save
+ * their choice and search, and observes the LiveData that the first search returns. Each result
+ * replaces the list and hides the progress bar. Later calls, from the radio
  * groups, onRestart and onFavoriteChanged, discard the value search returns. A click opens a
  * recipe's detail screen, or ContributeActivity for the row after the last recipe.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,9 +34,14 @@
 /**
  * Lists the recipes of the RecipeFrom in the extra "recipe_from_parcelable" (all recipes when
  * there is none), sorted by the first radio group (rank, calories, name) in the order of the
- * second. A tap on a recipe opens its detail.
+ * second. The choice in each group is remembered per source and restored the next time a list
+ * of that source opens. A tap on a recipe opens its detail.
  */
 public class RecipeListActivity extends AppHelper implements RecipeListAdapter.RecipeListListener {
+
+    /** Preference key prefixes for the saved positions of the checked buttons, followed by the source. */
+    private static final String PREF_SORT_PREFIX = "recipe_list_sort_";
+    private static final String PREF_ORDER_PREFIX = "recipe_list_order_";
 
     private RecipeListBinding binding;
     private RecipeListViewModel viewModel;
@@ -68,8 +76,18 @@
         binding.recyclerView.setAdapter(adapter);
 
         viewModel = ViewModelProviders.of(this).get(RecipeListViewModel.class);
-        binding.firstRadioGroup.setOnCheckedChangeListener((group, checkedId) -> search());
-        binding.secondRadioGroup.setOnCheckedChangeListener((group, checkedId) -> search());
+        // The choices last made for this source are restored before the listeners are set, so
+        // restoring them neither saves nor searches; the first search below already uses them.
+        restoreChoice(binding.firstRadioGroup, PREF_SORT_PREFIX);
+        restoreChoice(binding.secondRadioGroup, PREF_ORDER_PREFIX);
+        binding.firstRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            saveChoice(group, checkedId, PREF_SORT_PREFIX);
+            search();
+        });
+        binding.secondRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            saveChoice(group, checkedId, PREF_ORDER_PREFIX);
+            search();
+        });
         // Only this first result is observed; search also shows the progress bar until data
         // arrives.
         search().observe(this, result -> {
@@ -109,6 +127,41 @@
         return viewModel.search(recipeFrom, operator, sortOption, "", "");
     }
 
+    /** The preference key under which a group's choice is kept for this list's source. */
+    private String choiceKey(String prefix) {
+        return prefix + recipeFrom.getSource();
+    }
+
+    /**
+     * Checks the button at the position saved for this source. Nothing is checked when no position
+     * is saved, when it lies outside the group or when that child is no radio button, so the
+     * layout's own selection stays.
+     */
+    private void restoreChoice(RadioGroup group, String prefix) {
+        int position = getPrefs(this).getInt(choiceKey(prefix), -1);
+        if (position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
+    }
+
+    /**
+     * Saves the position of the checked button among the group's children; positions, unlike
+     * ids, stay the same between builds. A cleared group saves nothing.
+     */
+    private void saveChoice(RadioGroup group, int checkedId, String prefix) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position >= 0) {
+            getPrefsEditor(this).putInt(choiceKey(prefix), position).apply();
+        }
+    }
+
     /** Called on the adapter's worker thread: a favourites list drops the recipe it no longer holds. */
     @Override
     public void onFavoriteChanged() {
